If the driver screen is recreated while the document picker is open, the import can run alongside the start-up driver load. Whichever finishes first hides the progress bar and re-enables the controls while the other is still working. The screen should stay busy until all background work has ended.

`busy` is a single Boolean, and `setBusy` overwrites it with whatever it is given. That is only right when one background job runs at a time. The picker callback calls `setBusy(true)` without looking at `busy`, so it can start an import while another job is running. The disabled import button does not prevent this, because the result belongs to a picker that was opened earlier. If the activity is recreated behind the picker, for example by a rotation, the result reaches the new instance after its `onCreate`. By then the new instance has probably started its initial driver load, which I expect to use `setBusy` in the same way.

Take the calls true (load), true (import), false (load finishes). Today `busy` goes true, true, false, so `progress` becomes `GONE` and `updateEnabled` runs with `busy` false while the import is still copying. With a count the values are 1, 2, 1, so `busy` stays true and the bar stays `VISIBLE`. The fourth call, false, brings the count to 0 and the screen becomes idle. A lone job goes 1, 0 and behaves as it does now.

I prefer a count to ignoring the picker result while `busy` is true, since that would silently drop a file the user has just chosen. Queuing the import behind the load would also work, but it needs extra state to hold the pending uri. Deriving `busy` from the count leaves every reader of it unchanged, and `setBusy` keeps its signature. The count needs no locking as long as `setBusy` is only called on the main thread, which the picker comment already implies for the end of an import.

The count does depend on each `setBusy(true)` being matched by exactly one `setBusy(false)`, so I state that at the function. The picker comment says the list is enabled again once the import ends, which no longer holds if another job is running, so it has to change too. A test should overlap two jobs, finish them in either order, and check that the bar and the import button only return to idle after the second.

@@ -49,12 +49,19 @@
     private lateinit var importButton: MaterialButton
     private lateinit var progress: LinearProgressIndicator
     private var entries: List<Entry> = emptyList()
-    private var busy = false
+
+    /**
+     * Number of background jobs still running, touched only on the main thread. A picker result
+     * delivered to a recreated activity can start an import while the drivers are still loading,
+     * so more than one job may be active.
+     */
+    private var runningJobs = 0
+    private val busy get() = runningJobs > 0
 
     /**
      * The import runs off the main thread, and its Result is handled back on the UI thread, where
-     * busy is cleared first so the list is enabled again; only a successful import triggers
-     * refresh.
+     * its job is ended first so the list is enabled again unless another job is still running;
+     * only a successful import triggers refresh.
      */
     private val picker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@registerForActivityResult
@@ -199,10 +206,11 @@
         }
     }
 
+    /** Each setBusy(true) must be paired with exactly one setBusy(false) when that job ends. */
     private fun setBusy(value: Boolean) {
-        busy = value
+        runningJobs += if (value) 1 else -1
         // GONE removes the bar from layout when idle rather than leaving blank space.
-        progress.visibility = if (value) android.view.View.VISIBLE else android.view.View.GONE
+        progress.visibility = if (busy) android.view.View.VISIBLE else android.view.View.GONE
         updateEnabled()
     }
 }
